The reversed-digit serial scale driver reads in 64-byte chunks with a 100 ms pause between reads, so several weight frames can pile up in the buffer before it is parsed. Today the driver always reports the first, oldest frame it finds and then throws the rest of the buffer away. The newer readings are lost, and the displayed weight lags behind the scale. Callers should be able to switch the driver to report the newest complete frame in the buffer instead. The current behaviour stays the default, so existing setups and readings do not change.

Right now `onDataReceived` appends each chunk to `stringBuffer` and looks for the first "=0" with `indexOf`. It then finds the next "=" after it. When that "=" exists and at least 15 characters are buffered from the start, it takes `substring(beginIndex + 1, beginIndex + 15)`. It reverses the first seven characters, strips dots and spaces, calls `setLength(0)`, and hands the result to `procesData` and the listener. Only one frame is ever parsed per call, and it is always the earliest one in the buffer.

The receive thread reads up to 64 bytes and then sleeps 100 ms. Frames of "=" plus seven characters are eight characters long, so a single read can carry several of them, and more pile up during the sleep. After the first frame is parsed, the buffer is cleared, so every later frame in that batch is discarded unseen. The listener therefore gets the oldest reading of each batch. On a scale that is still settling, that is the reading furthest from the real weight.

I want an opt-in mode that picks the last complete frame instead of the first. It has to be opt-in because the class is a singleton that the device setup and the JS bridge share. Some setups may prefer the current behaviour, and the task says existing readings must not change. So I add a private `reportLatestFrame` flag, false by default, with a synchronized setter `setReportLatestFrame(boolean)` and a getter. Both are synchronized because `onDataReceived` is synchronized and runs on the receive thread, while the setter is called from the UI side. This makes the flag change visible without adding `volatile` as a second style.

The frame selection goes into a small helper, `findLatestFrame(int first)`. The idea of a complete frame goes into a second one, `isCompleteFrame(int begin)`. The second helper copies the existing test exactly: start at or after zero, another "=" strictly after it, and at least 15 buffered characters from the start. The existing `if` then calls `isCompleteFrame(beginIndex)`, so both modes share one definition and cannot drift apart. The `endIndex` variable stays, because it still feeds the debug log line.

One alternative is to replace `indexOf("=0")` with `lastIndexOf("=0")`. I reject it: the last "=0" is usually a frame that has only half arrived. The code would then wait for it and drop the complete frames before it, or report nothing at all. Instead, `findLatestFrame` starts from the first match. It keeps stepping to the next "=0" while that one is still complete, and stops at the first one that is not. Stopping there is safe because completeness can only fail further along. A later start has fewer characters after it and cannot have an "=" after it if the earlier one does not. If the first match is itself incomplete, or is -1, the helper returns it unchanged. The waiting path and the "over 100 characters with no frame" path then behave exactly as today. That path only looks at `beginIndex == -1`, and the helper never turns -1 into anything else.

Here is an example, with the buffer "=00.2100=00.3100=00.4100=0" of 26 characters. The "=0" matches sit at 0, 8, 16 and 24. Under the current lines, beginIndex is 0, endIndex is 8 and 26 ≥ 15. The result is the 14 characters "00.2100=00.310", whose first seven reverse to "0012.00", so the listener receives `procesData("001200")`. With the new mode on, 8 is complete, since there is an "=" at 16 and 26 ≥ 23. But 16 is not, because 26 < 31. So beginIndex becomes 8, the seven characters "00.3100" reverse to "0013.00", and the listener gets `procesData("001300")`. With the flag off, the same buffer gives "001200" exactly as before.

That example also shows a limit I keep on purpose. The frame at 16 is finished byte-wise, but the 15-character rule does not count it as complete yet. That frame is then dropped when the buffer is cleared with `setLength(0)`, so it is never reported. I do not relax the 15-character rule, because the substring length depends on it. Changing it would change the default mode as well.

After a frame is parsed, the buffer is still cleared completely with `setLength(0)`. In the new mode, any partial frame after the chosen one is dropped, just as it is today after the first frame. The next read simply starts a fresh frame. The parsing of the chosen frame is untouched: the same seven characters, the same reversal and stripping, and the same `weightValue` and listener call. Only the start position differs.

Because the instance is a singleton, the flag survives `close()` and a later `open()`. That is probably what a caller wants from a setting. I mention this in the setter's comment rather than resetting it in `open`, since resetting it there would silently undo a caller's choice. The class comment also gets a line saying which frame is parsed by default and how to pick the newest one, so it stays accurate.

The protocol test already drives this class through a serial file. It should pin down three cases. With the flag off, the buffer above yields "001200". With the flag on, it yields "001300". With the flag on and a buffer where even the first frame is incomplete, such as "=00.2100=0", nothing is reported and the data is kept. The test should also reset the flag afterwards, because the singleton carries it into other tests.

@@ -11,10 +11,25 @@
 
 /**
  * 串口电子秤，数据以 "=" 开头，重量数字倒序发送
+ * 默认解析缓冲区中最早的一帧；调用 setReportLatestFrame(true) 后解析缓冲区中最新的完整帧，避免上报过时的重量
  */
 
 public class WeightUtil6 extends BaseScale {
+    private boolean reportLatestFrame = false;
+
     private WeightUtil6() {
+    }
+
+    /**
+     * 设置是否只上报缓冲区中最新的完整帧（默认 false，上报最早的一帧）
+     * 实例为单例，该设置在 close/open 之后仍然保留
+     */
+    public synchronized void setReportLatestFrame(boolean reportLatestFrame) {
+        this.reportLatestFrame = reportLatestFrame;
+    }
+
+    public synchronized boolean isReportLatestFrame() {
+        return reportLatestFrame;
     }
 
     public static WeightUtil6 getInstance() {
@@ -29,9 +44,12 @@
         stringBuffer.append(buf);
         L.d(TAG,stringBuffer.toString());
         int beginIndex  = stringBuffer.indexOf("=0");
+        if (reportLatestFrame) {
+            beginIndex = findLatestFrame(beginIndex);
+        }
         int endIndex = stringBuffer.indexOf("=", beginIndex + 1);
         L.d(TAG,"beginIndex:"+beginIndex + "endIndex:"+endIndex);
-        if(beginIndex >= 0 && beginIndex < endIndex && stringBuffer.length() >= beginIndex + 15){
+        if(isCompleteFrame(beginIndex)){
             String result = stringBuffer.substring(beginIndex + 1, beginIndex + 15);
             L.d(TAG,result);
             L.d(TAG,result.substring(0,7));
@@ -53,6 +71,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从 first 开始向后查找，返回最后一个完整帧的起始位置；
+     * 若 first 本身还不完整（或为 -1），则原样返回，继续等待数据
+     */
+    private int findLatestFrame(int first) {
+        if (!isCompleteFrame(first)) {
+            return first;
+        }
+        int latest = first;
+        int next = stringBuffer.indexOf("=0", latest + 1);
+        while (isCompleteFrame(next)) {
+            latest = next;
+            next = stringBuffer.indexOf("=0", latest + 1);
+        }
+        return latest;
+    }
+
+    /**
+     * 帧完整：其后还有下一个 "="，且从起始位置起至少已收到 15 个字符
+     */
+    private boolean isCompleteFrame(int begin) {
+        return begin >= 0 && stringBuffer.indexOf("=", begin + 1) > begin
+                && stringBuffer.length() >= begin + 15;
     }
 
     private class RecvThread extends Thread {
